The dismiss signal of the "doctor saw the question" modal is replayed. Once the modal has been dismissed, anything that starts observing `refresh` later, such as a screen recreated after a rotation, immediately receives that old dismissal and refreshes for no reason. A dismissal should reach the observers attached at that time once each, and should not be handed to observers that attach after it was delivered. A dismissal that nobody has received yet must still reach the next observer. `refresh` keeps its type, and observing it and removing observers work as they do today.

`refresh` is documented as carrying no data and only signalling an event, yet it is backed by a plain `MutableLiveData<Unit>`. The `onDismiss` callback assigns `Unit` to it, and from then on the LiveData holds that value. LiveData is built for state: any observer that attaches later and becomes active is given the current value. That suits a config to render, but for a dismissal it means an action that has already been handled is reported again.

Take one dismissal with observer A attached and active. Under the present lines A is called once, which is right. If A's owner is then destroyed and observer B attaches to the same view model, B is called straight away, although nothing has been dismissed since. With the new lines A is still called once and B is not called until the next dismissal. The view model comes from a factory behind a provider and is probably retained across configuration changes, which is how A and B can end up sharing one instance.

The opposite case has to keep working. If `onDismiss` runs while no observer is active, the present code holds the `Unit` and delivers it when one becomes active. Simply dropping the value whenever nobody is listening would lose a real dismissal during recreation. So the rule I want is narrower than "never replay": a late observer misses only those dismissals that somebody has already received.

Resetting the value after delivery does not work, because assigning null is itself dispatched, and an observer that ignores its argument would react to the reset. Exposing a wrapper type that observers must unwrap would change the type of `refresh` and break whoever observes it. A single pending flag is the common shortcut, but with two observers attached the first one clears it and the second never hears of the dismissal, which is a regression from today. I therefore put the logic into a small private LiveData subclass, `DismissEvent`, and `refresh` stays a `LiveData<Unit>`.

`DismissEvent` keeps two counters, `emitted` and `delivered`, and wraps each observer in a `OnceObserver` whose `seen` starts at `delivered`. In the example both counters start at 0 and A attaches with `seen` 0. The dismissal raises `emitted` to 1, so A is called and both its `seen` and `delivered` become 1. B then attaches with `seen` 1, which equals `emitted`, so the replayed value is swallowed. If A had never been active, `delivered` would still be 0, B would start at 0 and would be called. Two observers attached before the dismissal each start at 0 and are each called once.

Wrapping has a cost: LiveData now stores the wrapper, while callers remove the observer they passed in. LiveData looks observers up by equality, so `OnceObserver` compares by its target. `removeObserver` wraps the argument before delegating, unless it already is a wrapper, which is what LiveData itself passes when an owner is destroyed. The same equality means that registering one observer twice with the same owner still has no extra effect. `observeForever` is overridden too, because otherwise it would be a way around the rule.

Several dismissals that happen while an observer is inactive still arrive as one call, since LiveData only keeps the latest value and `seen` jumps directly to `emitted`. That is also today's behaviour and it is enough for a refresh. Both counters are touched only from `emit`, from LiveData's own callbacks and when an observer is wrapped in `observe`, `observeForever` or `removeObserver`, which all run on the main thread, so they need no synchronisation. The callback passed to the modal config only swaps its assignment for `emit()`, and the comment on `_refresh` should state the new rule for late observers.

A test should invoke the config's `onDismiss` and pin down four things. An attached observer is called once per dismissal, and an observer attached after delivery is not called until the next one. A dismissal with nobody attached reaches the first observer that arrives. Two attached observers both hear the same dismissal. It is also worth checking that an observer removed through `removeObserver` stays silent, because that is the part wrapping could quietly break.

@@ -6,8 +6,10 @@
  */
 package pl.obderex.pp.ui.main.newdashboard.actions.askYourDoctor
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
@@ -27,9 +29,9 @@
 
     /**
      * Carries no data and only signals an event. It gets a Unit each time the modal's onDismiss
-     * callback runs.
+     * callback runs. An observer that attaches after that Unit was delivered does not get it again.
      */
-    private val _refresh = MutableLiveData<Unit>()
+    private val _refresh = DismissEvent()
     val refresh: LiveData<Unit> = _refresh
 
     /**
@@ -53,7 +55,7 @@
             LxModalButtons(LxModalButton.Primary(text = LxTextResource.StringRes(R.string.back), shouldDismissAfterAction = true, onClick = {
             }), orientation = LxModalButtons.Orientation.HORIZONTAL_FLEX),
             header = null,
-            onDismiss = { _refresh.value = Unit }
+            onDismiss = { _refresh.emit() }
         )
     }
 
@@ -70,4 +72,48 @@
     interface InternalFactory<T : ViewModel> {
         fun create(): T
     }
+
+    /**
+     * Hands each emission once to every attached observer. An emission nobody has received yet is
+     * kept for the next observer, a delivered one is not replayed to observers attaching later.
+     */
+    private class DismissEvent : LiveData<Unit>() {
+
+        private var emitted = 0
+        private var delivered = 0
+
+        fun emit() {
+            emitted++
+            value = Unit
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Unit>) {
+            super.observe(owner, OnceObserver(observer))
+        }
+
+        override fun observeForever(observer: Observer<in Unit>) {
+            super.observeForever(OnceObserver(observer))
+        }
+
+        // Callers pass their own observer, LiveData passes the wrapper when an owner is destroyed.
+        override fun removeObserver(observer: Observer<in Unit>) {
+            super.removeObserver(observer as? OnceObserver ?: OnceObserver(observer))
+        }
+
+        /** Equal to any wrapper of the same target, so LiveData can find it again by target. */
+        private inner class OnceObserver(private val target: Observer<in Unit>) : Observer<Unit> {
+            private var seen = delivered
+
+            override fun onChanged(value: Unit) {
+                if (seen == emitted) return
+                seen = emitted
+                delivered = emitted
+                target.onChanged(value)
+            }
+
+            override fun equals(other: Any?) = other is OnceObserver && other.target == target
+
+            override fun hashCode() = target.hashCode()
+        }
+    }
 }
